In the first-level category list, tapping the category that is already selected is reported exactly like tapping a different one. A screen that reloads its content on every reported tap therefore does the same work again for a category the user is already looking at, and it has no direct way to treat that tap differently, for example as "scroll back to the top".

Let a screen ask to be told separately about taps on the category shown as selected. Those taps should then no longer arrive as ordinary ones. Screens that do not ask must see no difference.

When a row is bound, onBindViewHolder reads isSelected from the item to decide whether the marker shows and which background the row gets. A few lines further on it attaches a click listener that ignores that flag: if clickListener is not null, it calls onClicked with the position. So the adapter knows at bind time whether the row is the selected one, uses that for the drawing, and then drops it when the tap comes.

The effect falls on whoever listens. In AssortFragment, the code around this adapter sets the flag to false on all items, sets it to true at a position, and adds that item's sub-list to the second adapter's data. Most of that probably runs on each reported tap, so tapping the current category repeats work that ends where it began. A screen could test the flag itself before clearing it, but it has to remember to do so in the right order, and every screen using the list would need the same check.

The adapter is the better place, because it already holds the answer. I want a second, optional callback, OnFirstCateReselectListener with onReselected(int position), set through setReselectListener. I do not want to add a method to OnFirstCateClickListener: that interface is implemented as an anonymous class in the fragment, and a new abstract method would stop it compiling. Passing an extra argument to onClicked has the same problem. A separate interface leaves existing implementers alone.

The next question is whether a tap on the selected row should reach both callbacks or only the new one. If both fire, the screen that wants to skip its reload still gets onClicked and still has to filter it, which defeats the purpose. So the new callback takes the tap instead of the old one, but only when it is set. With no reselect listener, the tap goes on to onClicked as it does now. That fallback keeps the current fragment behaving the same without touching it.

I also have to choose which selection state counts: the one from bind time or the one in the data at the moment of the tap. The position passed out is already captured at bind, and the existing comment says so. Reading the flag live through that captured position could pair it with another item if the list has been refilled, or run past the end if the list has shrunk, which would add a failure that today's click code does not have. Capturing the flag beside the position gives one consistent snapshot, and it is also what the user sees on the row when tapping.

The cost of the snapshot is that a caller who changes flags without rebinding gets taps judged by the old look. That already matches how the list works, since the marker and background also stay put until the row is bound again. To keep the two from drifting apart, I read the flag once into a local named selected and use that same local for both the branch that draws and the click. The two can then never disagree for a given binding.

Taking concrete inputs: suppose the item at position 0 is selected and the one at position 2 is not, and both listeners are set. Under the present click code, tapping the first gives onClicked(0) and tapping the third gives onClicked(2), with nothing to tell them apart. With the new behaviour the first tap gives onReselected(0) and no onClicked, while the third still gives onClicked(2). If only the click listener is set, the results are onClicked(0) and onClicked(2), the same as now.

The combinations with a missing listener follow from the order of the checks. With only a reselect listener set, a tap on the selected row is reported and a tap on any other row does nothing, which is what already happens when clickListener is null. Both fields are read when the tap happens and not when the row is bound, so a listener set or removed after the rows are on screen takes effect without a rebind. Passing null to the new setter restores the ordinary reporting.

I put the choice in a small private method, reportTap, so that the anonymous click listener stays a single call and the rule stands in one readable place. The class comment says that taps are reported to an OnFirstCateClickListener, which would no longer be the whole truth, so it needs the extra case. Its statement that the adapter never changes the flags remains correct, because a reselect also only passes a position out.

A test should bind one selected and one unselected item, click each row's ll, and check which callback receives which position, with the reselect listener set and then without it. It should also assert that onClicked is not called when onReselected is, since that exclusivity is the point of the feature. One more case worth pinning is a holder bound first to a selected item and then to an unselected one: its tap must go to onClicked, proving that the captured state is replaced on each binding.

@@ -1,6 +1,7 @@
 /*
  * Binds first-level categories into a RecyclerView and draws each item as selected or not from its
- * own isSelected flag. Taps are reported to an OnFirstCateClickListener. The adapter never changes
+ * own isSelected flag. Taps are reported to an OnFirstCateClickListener, or, for an item drawn as
+ * selected, to an OnFirstCateReselectListener if one is set. The adapter never changes
  * the flags itself: a click only passes the position out, so the visible selection moves only
  * after the data is updated and the items are rebound.
  */
@@ -24,6 +25,10 @@
     Context context;
     List<ClassificationBean> data;
     OnFirstCateClickListener clickListener;
+    /**
+     * Optional. While this is null, taps on the selected item go to clickListener like any other.
+     */
+    OnFirstCateReselectListener reselectListener;
 
 
     public List<ClassificationBean> getData() {
@@ -40,6 +45,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for taps on the item that is already drawn as selected. Such taps are then
+     * reported to it instead of the OnFirstCateClickListener. Passing null sends them to the
+     * OnFirstCateClickListener again.
+     */
+    public void setReselectListener(OnFirstCateReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     @Override
     public AssortOneAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the item layout params from the
@@ -50,10 +64,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Read once, so that a tap is judged by the same state the item is drawn with.
+        final boolean selected = data.get(position).isSelected();
+
         holder.tv.setText(data.get(position).getName());
         // Both branches set the marker's visibility and the background, so a recycled holder never
         // keeps the look of the item it showed before.
-        if (data.get(position).isSelected()) {
+        if (selected) {
             holder.iv.setVisibility(View.VISIBLE);
             holder.ll.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
@@ -64,10 +81,8 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    // This reports the position captured when the holder was last bound.
-                    clickListener.onClicked(position);
-                }
+                // This reports the position and selection captured when the holder was last bound.
+                reportTap(position, selected);
             }
         });
     }
@@ -78,8 +93,27 @@
         return data.size();
     }
 
+    /**
+     * Passes a tap to exactly one listener: the reselect listener if the item was drawn as selected
+     * and that listener is set, otherwise the click listener, if there is one.
+     */
+    private void reportTap(int position, boolean selected) {
+        if (selected && reselectListener != null) {
+            reselectListener.onReselected(position);
+        } else if (clickListener != null) {
+            clickListener.onClicked(position);
+        }
+    }
+
     public interface OnFirstCateClickListener {
         void onClicked(int position);
+    }
+
+    /**
+     * Receives taps on the item that is already drawn as selected.
+     */
+    public interface OnFirstCateReselectListener {
+        void onReselected(int position);
     }
 
 
